While the user is picking movies to delete, a tap changes the adapter's idsToDelete, but the click listener tells nobody. A screen therefore cannot keep a "2 selected" title or a delete button up to date. Let whoever creates the listener optionally be told the number of distinct selected movies whenever a tap in selection mode changes it. Listeners created as they are today must behave as before.

MovieItemClickListener has one way to report outwards, onItemClicked, and that carries a Movie rather than anything about the selection. In selection mode, the KDoc on onClick says that branch 0 flips the checkbox and any other branch brings idsToDelete in line with a box that is already toggled. When onClick reaches its end, it simply returns. Suppose idsToDelete holds 3 and the user ticks the row of movie 7. The collection then holds 3 and 7, but a title that shows the count has no signal to move from 1 to 2. It would have to poll the adapter or guess from taps.

I add an optional constructor parameter, onSelectionChanged, that receives an Int and defaults to null. It comes last because EditableMovieAdapter constructs this listener with four positional arguments, passing 0 for the row and 1 for deleteCheckBox. Both calls keep compiling and simply have no callback. The adapter will need to pass one before a screen benefits, and that is a separate step.

I could invoke the callback inside each branch, next to the code that touches idsToDelete, but then every path would need its own call and a later branch could forget it. Instead, onClick takes the count before the when and compares it with the count afterwards, so one check covers every value of branch. With the example above, selectedBefore is 1, the count afterwards is 2, and the callback receives 2. If the user unticks movie 7 again, the count goes from 2 to 1 and the callback receives 1.

The count is of distinct ids, because the same id can end up in the collection more than once. If idsToDelete holds 3 and 7 and a tap adds another 7, the raw size goes from 2 to 3 although only two movies are selected. Counting through toSet gives 2 both times, so nothing is reported. A tap that leaves idsToDelete alone is equally silent, which is right because the number on screen is still correct. Comparing counts is enough here, since a single tap concerns only the one movie bound to the holder.

The first count is taken only when selectionMode is on and a callback exists; otherwise selectedBefore is null and the final check is skipped. That keeps existing listeners from reading idsToDelete any more than they do now, and it means that a tap which opens a movie never reports a selection, even if onItemClicked leads to a change in the adapter. The callback runs after the when has finished, so it sees the updated collection. Tests should pin down one call with the new count for ticking and for unticking under both branch values, no call for a repeated id, no call outside selection mode, and unchanged behaviour with four arguments.

@@ -15,14 +15,23 @@
     val listFragment: EditableMovieAdapter,
     val holder: EditableMovieAdapter.EditableMovieViewHolder,
     val onItemClicked: (Movie) -> Unit,
-    val branch: Int
+    val branch: Int,
+    /**
+     * Optional. Receives the number of distinct ids in idsToDelete after a tap in selection mode
+     * has changed that number.
+     */
+    val onSelectionChanged: ((Int) -> Unit)? = null
 ) :
     View.OnClickListener {
     /**
      * branch 0 flips the checkbox itself; any other branch expects the checkbox to be already
      * toggled, for example by a tap on the box, and only brings idsToDelete in line with it.
+     * In selection mode, onSelectionChanged is told afterwards if the selected count changed.
      */
     override fun onClick(v: View?) {
+        // Stays null when there is nothing to report: outside selection mode or without a callback.
+        val selectedBefore =
+            if (listFragment.selectionMode && onSelectionChanged != null) countSelected() else null
         when (branch) {
             0 -> {
                 if (listFragment.selectionMode) {
@@ -93,6 +102,19 @@
             }
 
         }
+        if (selectedBefore != null) {
+            reportSelectionChange(selectedBefore)
+        }
     }
 
+    private fun reportSelectionChange(selectedBefore: Int) {
+        val selectedNow = countSelected()
+        if (selectedNow != selectedBefore) {
+            onSelectionChanged?.invoke(selectedNow)
+        }
+    }
+
+    /** idsToDelete can hold the same id more than once, so only distinct ids are counted. */
+    private fun countSelected(): Int = listFragment.idsToDelete.toSet().size
+
 }
